The transfer window on the landing page is worked out only once, when the loader is hidden. If the user stays on the screen, the remaining time and progress freeze. A window that has run out stays visible, and one that opens later never appears. An old window also stays up when a later load has no activation or expiry time, or when DC is no longer enabled.

Keep the window current while the screen is started, update it at once when the user returns, do no work in the background, and hide it whenever there is nothing active to show.

The transfer window is a time-based element, but the type 1 branch treats it as a one-off result. When `LoaderStatus.HIDE_LOADER` arrives, the branch builds the details, derives a progress value and sets the visibility of `activity.transferWindowView`. After that, nothing looks at the clock again until another loader state is delivered, so what the user sees is a snapshot of the moment the loader disappeared.

The visibility rule itself is fine. `shouldShow` is true when `timeProgress` is greater than 0 and at most 1, and the view is then made visible, otherwise it becomes `GONE`. The trouble is only that this rule is applied once per `HIDE_LOADER`. A value that is correct at load time says nothing about a minute later, and the user can leave this screen open for as long as they like.

Take a window whose progress is 0.5 when the loader is hidden. Under the present lines the view becomes `VISIBLE`. If the progress later moves out of the range, to 1.2 for example, the rule would give `GONE`, but nobody asks again and the view stays up. With the new lines the same block runs again within 30 seconds, finds 1.2 and hides the view. The reverse also works: a progress of 0 at load hides the view, and a later 0.1 shows it without a reload.

There is a second way to end up with a stale window. The present condition renders only if both `activationTime` and `expiryTime` are non-empty, and it has no `else`. If a first load shows the window and a second load yields an empty `expiryTime`, neither visibility assignment runs and the old window remains. The same happens when `MediaInstanceHelper.isDcEnabled` is false on the second load. Repeating the evaluation would not cure either case, so both need an explicit `GONE`.

For the repetition I use a `Runnable` that calls the rendering block and then posts itself with `postDelayed` on `activity.transferWindowView`. This needs nothing beyond the platform's `View` class, and it runs on the main thread, where the view has to be touched anyway. A coroutine tied to the lifecycle would read nicely too, but it would rest on extension libraries that I would first have to confirm the module depends on.

The other obvious route is to set `pageState` to `HIDE_LOADER` again on a timer. I reject it because that branch also calls `activity.hideLoader()`. A timer firing during a real request would take the loader away too early, and it would mix a clock concern into a stream that describes loading. Refreshing only the window leaves the loader's meaning alone.

I keep the details outside the repeated block. They are built once per `HIDE_LOADER`, and the lambda passed to `startTransferWindowRefresh` captures them. What changes between two runs is only the current time, so reading the cache entry and the shared maps again every 30 seconds would gain little. It would also let a timer run into a cache that is just being replaced. New data still arrives through the next `HIDE_LOADER`, which stops the previous refresh before it builds new details.

Stopping first matters for another reason. Without it, two `HIDE_LOADER` deliveries would leave two chains of posted runs, each with its own details, and they could alternate between showing and hiding the view. `stopTransferWindowRefresh` removes the pending callback and clears the field, so at most one chain exists. It does so before the `isDcEnabled` check, which means a disabled feature or missing times also leave nothing scheduled.

The timer must not outlive the visible screen. A delayed message holds the activity, and work done for a stopped screen is wasted. The activity registers this observer with `pageState.observe(this, LandingPageObserver(this,1))`, so it is a lifecycle owner and I can add a `LifecycleEventObserver` to it. `ON_STOP` removes the pending run but keeps the `Runnable`, and `ON_START` runs it immediately. A user who returns after an hour therefore sees the right state at once instead of waiting for the next interval.

I add the lifecycle observer only when `type` is 1. The same class is also constructed with types 0 and 2, and those instances never evaluate the transfer window, so they have no reason to watch the lifecycle. Registering in `init` is safe because `transferWindowRefresh` is declared above it and is null at that point. An early `ON_START` therefore does nothing until the first `HIDE_LOADER` has set up a refresh. The constructor keeps its two parameters, so the places that create the observer need no change.

I considered ending the refresh as soon as the progress leaves the range. That requires knowing which end of the range means expired and which means not yet open, and these lines do not settle that. Continuing to evaluate while the screen is started is correct for either direction, and it costs one small calculation every 30 seconds. It does rely on the progress calculation returning a value outside the accepted range once the window has expired. That has to be checked, because a value held at 1 would keep the view visible.

The interval is a judgement. The remaining time is probably shown in hours and minutes, so 30 seconds keeps the text at most about half a minute behind while avoiding needless layout work. A delay of one second would redraw mostly identical content. I put the value in a named constant so that it can be changed in one place if the text ever becomes finer.

Hiding the view when `isDcEnabled` is false means `activity.transferWindowView` is now touched on that path as well. The view has to be set before the first `HIDE_LOADER` regardless of the flag, which is probably so but is worth confirming in the activity. The comment that promised an unchanged visibility, and the one describing empty times, become false and have to be rewritten. The class description should also mention that the type 1 instance follows the lifecycle.

A test should drive the main looper's clock and pin a few things down. With progress in range at load and out of range later, the view turns `GONE` after one interval and no second `HIDE_LOADER` is needed. After a stop, advancing the clock causes no further rendering, and a start renders once immediately. Two `HIDE_LOADER` deliveries in a row leave a single render per interval. Finally, a visible window followed by a load with an empty `expiryTime`, or with `isDcEnabled` false, ends up hidden and stays hidden when the clock advances.

@@ -4,13 +4,16 @@
  * models. Type 0 receives a map of translated strings. It refreshes the settings text, the card
  * tile and the debt banner, sends a display-text request while raising the loader, and sets the
  * settings icons. Type 1 receives a loader state, and hiding the loader also decides whether the
- * transfer window is shown. Any other type receives a Boolean and recreates the activity when it
+ * transfer window is shown. From then on the window is evaluated again at a fixed interval while
+ * the screen is started. Any other type receives a Boolean and recreates the activity when it
  * is true. The branches read the activity's bindings, caches and view models directly, so the
  * activity must set them before these observers fire.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.landingpage.view
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.google.auto.factory.processor.MergedAppHelpers
 import com.fenlenor.presto.android.consumerapp.R
@@ -37,9 +40,34 @@
 
 /**
  * Landing page observer: type 0 handles content translations, 1 the loader state,
- * any other type a request to restart the screen.
+ * any other type a request to restart the screen. The type 1 instance also follows the activity's
+ * lifecycle, so that the transfer window stays current while the screen is started.
  */
 class LandingPageObserver(val activity: MTPLandingPageActivity, val type: Int) : Observer<Any> {
+
+    private companion object {
+        /** Delay between two evaluations of the transfer window while the screen is started. */
+        const val TRANSFER_WINDOW_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // Evaluates the transfer window and schedules its own next run. It is null as long as there
+    // are no transfer times to follow.
+    private var transferWindowRefresh: Runnable? = null
+
+    init {
+        // Only the type 1 observer evaluates the transfer window, so only it needs the lifecycle.
+        if (type == 1) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Running the refresh directly brings the window up to date at once when the
+                    // user returns, and schedules the following runs again.
+                    Lifecycle.Event.ON_START -> transferWindowRefresh?.run()
+                    Lifecycle.Event.ON_STOP -> pauseTransferWindowRefresh()
+                    else -> Unit
+                }
+            })
+        }
+    }
 
     /**
      * Each instance must be registered only on a stream whose values match its type: a Map for 0,
@@ -166,8 +194,12 @@
                 if (pageState == LoaderStatus.HIDE_LOADER) {
                     activity.hideLoader()
 
+                    // A refresh left from an earlier HIDE_LOADER works with outdated details, so
+                    // it ends before the window is evaluated anew.
+                    stopTransferWindowRefresh()
+
                     // The transfer window is evaluated only when MediaInstanceHelper.isDcEnabled
-                    // is true. Otherwise its visibility is left as it was.
+                    // is true. Otherwise it is hidden.
                     if (MediaInstanceHelper.isDcEnabled) {
                         // Details are built for the cache entry at DEFAULT_INDEX, using the shared
                         // instance lookup and payment methods map from MediaInstanceHelper.
@@ -177,10 +209,14 @@
                             MediaInstanceHelper.paymentMethodsMap
                         )
 
-                        // Only render if we have valid, non-empty times
-                        if (transferWindowDetails.activationTime.isNotEmpty() &&
-                            transferWindowDetails.expiryTime.isNotEmpty()
+                        // Only follow the window if we have valid, non-empty times
+                        if (transferWindowDetails.activationTime.isEmpty() ||
+                            transferWindowDetails.expiryTime.isEmpty()
                         ) {
+                            activity.transferWindowView.visibility = View.GONE
+                        } else startTransferWindowRefresh {
+                            // This block runs again at every refresh. The details stay those built
+                            // above, while progress and countdown text follow the current time.
 
                             // The pair's first value is the progress used for the visibility
                             // decision. The whole pair is passed on to the renderer.
@@ -194,9 +230,9 @@
                             val shouldShow = timeProgress > 0f && timeProgress <= 1f
 
                             // The lower bound is exclusive and the upper inclusive: a progress of
-                            // 0 hides the view, 0.5 or 1 shows it, and 1.2 hides it. With an empty
-                            // activation or expiry time, neither branch runs and the view keeps
-                            // its earlier visibility.
+                            // 0 hides the view, 0.5 or 1 shows it, and 1.2 hides it. The decision
+                            // is made at every refresh, so a window that opens or runs out while
+                            // the screen is started appears or disappears without a reload.
                             if (shouldShow) {
                                 activity.transferWindowView.visibility = View.VISIBLE
 
@@ -218,6 +254,8 @@
                                 activity.transferWindowView.visibility = View.GONE
                             }
                         }
+                    } else {
+                        activity.transferWindowView.visibility = View.GONE
                     }
                 } else {
                     activity.showLoader()
@@ -239,6 +277,36 @@
 
     }
 
+
+    /**
+     * Runs [render] at once and then again after every interval, until the refresh is paused or
+     * stopped. An earlier refresh must be stopped first, so that only one is ever scheduled.
+     */
+    private fun startTransferWindowRefresh(render: () -> Unit) {
+        val refresh = object : Runnable {
+            override fun run() {
+                render()
+                activity.transferWindowView.postDelayed(this, TRANSFER_WINDOW_REFRESH_INTERVAL_MS)
+            }
+        }
+        transferWindowRefresh = refresh
+        refresh.run()
+    }
+
+    /**
+     * Cancels the scheduled run but keeps the refresh, so that ON_START can resume it.
+     */
+    private fun pauseTransferWindowRefresh() {
+        transferWindowRefresh?.let { activity.transferWindowView.removeCallbacks(it) }
+    }
+
+    /**
+     * Cancels the scheduled run and drops the refresh, so that ON_START has nothing to resume.
+     */
+    private fun stopTransferWindowRefresh() {
+        pauseTransferWindowRefresh()
+        transferWindowRefresh = null
+    }
 
     /**
      * Fills the card tile, setting the bullet and name text first and then styling by version.
